Enemy weapons can only fire in one steady rhythm: every frame they roll against their frequency, or they fire because the owner orders it. There is no way to make a weapon shoot in bursts and then go quiet for a while, even though the weapon already holds volley time and volley pause values that nothing reads. Designers want a weapon that shoots for a set number of frames and then holds fire for a set number, repeating. This gives players readable gaps to move through. The setting should also survive copying a weapon template onto an enemy.

Right now `Live` decides to fire in one place. Once the weapon is active, the owner has collisions on and the type is not 0, it updates its position and counts `shootingTimer` down. For type 7 it recomputes `frequency`. Then it calls `Shoot()` whenever `rand.nextInt(10000) > frequency`, `owner.isShooting` is set, or `shootingTimer > 0`. Nothing in that decision depends on time, so a weapon fires with the same chance in every frame for as long as it is on screen.

The class already declares `int volleyTime = 0, volleyPause = 0;` and never reads either field. The comment in `copyMe` even says the volley settings are not copied. So the intent to have volleys is there, but the behaviour is missing. Finishing that idea seems better than inventing a new mechanism next to it. I keep both field names, because they are package-visible and other code in `peli` could assign them.

Here is the meaning I give them. `volleyTime` is the number of frames in which the weapon may fire. `volleyPause` is the number of frames in which it holds fire. The cycle repeats. To track where the weapon is in the cycle I need a position, so I add a `volleyCounter` field that runs from 0 up to `volleyTime + volleyPause - 1` and then wraps to 0. The volley fires while the counter is below `volleyTime` and pauses from there to the end of the cycle.

Volleys are on only when both values are greater than zero. If `volleyTime` is 0 and `volleyPause` is positive, a literal reading would give a weapon that never fires, and I don't think anyone means that. If `volleyPause` is 0, there is no pause at all. In both cases the weapon behaves exactly as it does today. Because both fields default to 0, every existing weapon keeps its current behaviour unless someone opts in. A small public `hasVolleys()` states that rule in one place.

For configuration I add a public method that takes the firing and pause lengths, clamps negatives to 0 and resets the counter. Clamping means a bad value from an assets file or a script turns volleys off instead of producing a negative modulus. Resetting means a newly configured weapon starts at the beginning of a firing phase, not partway through an old cycle. I also add a read-only `isHoldingFire()`. It lets a test, or a later visual cue such as a charging animation, ask whether the weapon is in its pause without advancing the cycle.

The per-frame work goes into a private `advanceVolley()`. It returns whether this frame is a pause frame and then moves the counter forward. It reads the phase before incrementing, so counter value 0 always means "first firing frame". Take `volleyTime` 3 and `volleyPause` 2. The counter goes 0, 1, 2 (firing), then 3, 4 (pausing), and after the frame at 4 it wraps back to 0. That gives exactly three frames where a shot is possible and two where it is not, in a cycle of five. With volleys off, the method returns false and leaves the counter alone.

In `Live` I call `advanceVolley()` after the `shootingTimer` countdown and the type 7 frequency update, just before the firing condition. The condition becomes `!holdingFire && (rand.nextInt(10000) > frequency || owner.isShooting || shootingTimer > 0)`. With volleys off, `holdingFire` is false, so the inner expression is evaluated exactly as before, including the `nextInt` call. The random stream and the firing odds of existing weapons therefore don't change. With volleys on, a pause frame skips the roll completely.

A real design choice remains: whether a pause should also block `owner.isShooting` and `shootingTimer`. I think it should. A volley pause exists to give the player a guaranteed gap. If an owner that holds `isShooting` for a long stretch could override it, the setting would be pointless for exactly the enemies that fire most. A designer who wants an order to beat the pause can simply leave volleys off for that weapon. I say so in a comment next to the check.

There is a consequence for `shootingTimer`. It still counts down in pause frames, because its decrement comes before the volley check. A timed burst that overlaps a pause therefore loses those frames instead of carrying them into the next volley. That seems the less surprising behaviour, since the timer stays a plain frame count. It is worth a test.

When the volley cycle starts also matters. The counter only advances inside the active branch, so before the owner enters the playfield the weapon is frozen at whatever value it holds. If a weapon became inactive and active again, it would resume mid-cycle. I reset `volleyCounter` to 0 on the transition from inactive to active, inside the `owner.hasEnteredPlayfield` check and guarded by `!isActive`. Every enemy then opens with a full firing phase at the moment it arrives. As it stands, `isActive` never goes back to false in the region I change, so in practice this is a one-time reset at entry. It stays correct if deactivation is added later.

`copyMe` needs to change too. The assets loader probably builds template weapons once and gives each enemy `ew.copyMe()`. Without copying the settings, volleys configured on a template would vanish on every real enemy. I copy them through the same public setter, so the clamping applies and the copy starts with its counter at 0. Each enemy runs its own cycle from its own entry; copies do not share the template's position. The comment claiming volley settings are not copied becomes false. I reword it: `increaseFreq`, `shootingTimer` and the volley position are still not copied, and the owner is still shared.

There are other ways to do this. One is to fold the pause into `frequency`, for example by pushing it to 10000 during pauses. That would clash with type 7, which rewrites `frequency` every frame from `owner.numberOfChildren`, and it would still let `isShooting` through. Another is to make volleys a new `type`. But `type` chooses the bullet pattern in `Shoot()`, and timing is orthogonal to pattern: a targeted type 2 weapon and a full-circle type 4 weapon should both be able to fire in volleys. Keeping timing in `Live` and pattern in `Shoot()` keeps the two concerns apart.

A test should pin down several things. With volleys off, `hasVolleys()` is false, `isHoldingFire()` never turns true, and firing is unchanged. Setting 3 and 2 gives three non-held frames and then two held frames, repeating. Setting -1 and 5, or 4 and 0, leaves volleys off. `copyMe()` keeps both lengths and starts at a firing frame. During a pause, an owner with `isShooting` set adds nothing to the world's additions list. The existing `Shoot()` calls in the game tests bypass `Live` entirely, so they are unaffected.

@@ -16,7 +16,11 @@
 	boolean isActive = false;
 	Bullet bullet;
 	Random rand;
+	// Volleys: the weapon may fire for volleyTime frames, then holds fire for volleyPause
+	// frames, repeating. Both must be above zero, otherwise the weapon fires continuously.
 	int volleyTime = 0, volleyPause = 0;
+	// Position in the current volley cycle, 0 is the first frame of a firing phase.
+	int volleyCounter = 0;
 	boolean increaseFreq = false;
 	int shootingTimer = 0;
 
@@ -42,6 +46,43 @@
 		if (animations == null)
 			animations = new ArrayList<Animation>();
 		animations.add(a);
+	}
+
+	/**
+	 * Makes the weapon fire in volleys: it may shoot for firingFrames frames and then holds
+	 * fire for pauseFrames frames, repeating while it is active. Zero for either value turns
+	 * volleys off and the weapon fires continuously. Negative values count as zero. The cycle
+	 * restarts from the beginning of a firing phase.
+	 */
+	public void setVolley(int firingFrames, int pauseFrames) {
+		volleyTime = Math.max(0, firingFrames);
+		volleyPause = Math.max(0, pauseFrames);
+		volleyCounter = 0;
+	}
+
+	public boolean hasVolleys() {
+		return volleyTime > 0 && volleyPause > 0;
+	}
+
+	/**
+	 * Tells whether the weapon is in the pause part of its volley cycle, without advancing it.
+	 */
+	public boolean isHoldingFire() {
+		return hasVolleys() && volleyCounter >= volleyTime;
+	}
+
+	/**
+	 * Advances the volley cycle by one frame and tells whether this frame is a pause frame.
+	 * E.g. volleyTime 3 and volleyPause 2 give counters 0, 1, 2 (firing) and 3, 4 (pausing).
+	 */
+	private boolean advanceVolley() {
+		if (!hasVolleys())
+			return false;
+		boolean pausing = volleyCounter >= volleyTime;
+		volleyCounter++;
+		if (volleyCounter >= volleyTime + volleyPause)
+			volleyCounter = 0;
+		return pausing;
 	}
 
 	private void addBullet(int amount, float xdir, float ydir, float degrees) {
@@ -138,6 +179,8 @@
 	@Override
 	public void Live() {
 		if (owner.hasEnteredPlayfield) {
+			if (!isActive)
+				volleyCounter = 0;// every enemy opens with a full firing phase
 			isActive = true;
 			
 		}
@@ -152,8 +195,11 @@
 				// frames.
 				frequency = 9000 + owner.numberOfChildren * 50;
 			}
+			// During a volley pause the weapon holds fire, even when the owner orders shooting
+			// or shootingTimer runs; the timer keeps counting down meanwhile.
+			boolean holdingFire = advanceVolley();
 			// With the default 9990 only draws 9991..9999 fire, 9 in 10000 frames.
-			if (rand.nextInt(10000) > frequency || owner.isShooting || shootingTimer > 0) {
+			if (!holdingFire && (rand.nextInt(10000) > frequency || owner.isShooting || shootingTimer > 0)) {
 				Shoot();
 
 			}
@@ -166,7 +212,7 @@
 	public EnemyWeapon copyMe(){
 		EnemyWeapon palautus;
 		if (bullet!= null){
-			// Volley settings, increaseFreq and shootingTimer are not copied; the owner is shared.
+			// increaseFreq, shootingTimer and the volley position are not copied; the owner is shared.
 			palautus = new EnemyWeapon(owner, bullet.copyMe(),type,name, xDifference, yDifference);
 		}
 		else
@@ -176,6 +222,7 @@
 		palautus.name = name;
 		palautus.numberOfShots= numberOfShots;
 		palautus.degrees = degrees;
+		palautus.setVolley(volleyTime, volleyPause);
 		return palautus;
 	}
 
